The page dialogs class collects the SSL strings for each kind of certificate error (expired, host mismatch, untrusted, bad date, invalid), but nothing ties them to the error codes the WebView reports. Any dialog that wants to tell the user what is wrong with a certificate has to write its own mapping from `SslError` codes to these ids. Those mappings can drift apart, or miss a code such as "not yet valid". I want this class to translate an SSL error, or a single error code, into the ids of the matching messages. It should list each message once and always have a fallback for codes it does not know.

Today the class is only a flat list of `public static final int` fields copied from `R.string`. Among them are `ssl_date_invalid`, `ssl_expired`, `ssl_idmismatch`, `ssl_invalid` and `ssl_untrusted`. Each clearly names one of the certificate problems that `android.net.http.SslError` reports, but the class gives no way to get from a code to its message. The SSL error dialog code already takes its title, buttons and certificate row labels from this class. It probably also has to pick the error text by hand. Every such place needs its own switch, and each of those switches has to remember the same corner cases.

The natural home for that mapping is next to the ids themselves, because this class exists to be the single point where the SSL strings are named. I give it two static helpers. The first turns one `SslError` code into a message id. The second walks all codes a given `SslError` carries and returns the ids in code order. A lookup array indexed by the code would also work. I prefer a switch on the `SslError` constants, because it names each case and falls back cleanly. An array would silently depend on the numeric values and need its own bounds check.

There is no `ssl_` string for a certificate that is not valid yet, so `SSL_NOTYETVALID` shares `ssl_date_invalid` with `SSL_DATE_INVALID`. That is the closest message the resources offer. `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED` get their own messages. Everything else, including `SSL_INVALID` and any code a newer platform might add, falls to `ssl_invalid`, the generic text. Because two codes share one id, the list form has to drop duplicates. Otherwise a certificate that is both not yet valid and carries a bad date would show the same line twice. With at most `SslError.SSL_MAX_ERROR` entries, a linear check over what has been collected is enough. `Arrays.copyOf` then trims the buffer to the count found.

Some examples make the behaviour concrete. Take an error whose only problem is expiry, code `SSL_EXPIRED`. Today the caller must know by itself that this is `ssl_expired`. With the change, `sslErrorMessage(SslError.SSL_EXPIRED)` returns `R.string.ssl_expired`, and `sslErrorMessages` returns a one-element array holding that id. Now take an error carrying both `SSL_NOTYETVALID` and `SSL_UNTRUSTED`. The list form gives `ssl_date_invalid` followed by `ssl_untrusted`, in code order. If `SSL_DATE_INVALID` is set as well, the list stays at those two ids. A code such as 7 gives `ssl_invalid`.

The loop asks `hasError` only for codes from 0 up to, but not including, `SSL_MAX_ERROR`, so it never passes an out-of-range code to the platform. The `SslError` constants are compile-time ints, so they are valid switch labels. I do not add a null check on the `SslError` argument. The WebView hands a non-null error to `onReceivedSslError`, and a null here is a caller bug that should fail loudly.

Apart from the methods, `SslError` and `java.util.Arrays` need importing. The header comment and the class Javadoc currently describe the class as nothing but copied ids, so both gain a sentence about the mapping. The comment about renamed strings also needs a note that the five `ssl_` messages are reached through the new switch. None of the existing constants changes name or value, and the ASCII ordering of the fields is untouched because the methods come after them. Every existing use, such as `getString(FileChooserResources.share_link_chooser_title)` or `builder.title(FileChooserResources.dialog_ssl_title)`, compiles and behaves exactly as before.

A test should pin down each known code against its id. It should check that `SSL_NOTYETVALID` and `SSL_DATE_INVALID` both give `ssl_date_invalid`, and that an unknown code gives `ssl_invalid`. For the list form, it should build an `SslError`, add several errors with `addError` (including both date codes), and check the result is deduplicated, in ascending code order, and empty when only a code at or beyond `SSL_MAX_ERROR` is involved.

@@ -1,13 +1,21 @@
 /*
  * Copies string resource ids from the generated R.string class into int constants of the same
- * names; each constant holds an id, not the text.
+ * names; each constant holds an id, not the text. It also maps SSL error codes onto the ids of
+ * their messages.
  */
 package app.core.res;
 
+import android.net.http.SslError;
+
 import com.calnevia.browser.plut.R;
+
+import java.util.Arrays;
 
 /**
  * String resources of the page dialogs (file chooser, SSL, HTTP auth, location, tabs).
+ *
+ * <p>{@link #sslErrorMessage(int)} and {@link #sslErrorMessages(SslError)} give the message ids
+ * for the errors carried by an {@link SslError}.
  */
 public final class FileChooserResources {
 
@@ -43,6 +51,8 @@
     /**
      * If a string is renamed or removed in the resources, R.string loses that field and the
      * matching line here stops compiling, so such edits must be mirrored in this class.
+     * ssl_date_invalid, ssl_expired, ssl_idmismatch, ssl_invalid and ssl_untrusted are also
+     * returned by sslErrorMessage(int) below, so keep that switch in step with them.
      */
     public static final int ssl_common_name = R.string.ssl_common_name;
     public static final int ssl_date_invalid = R.string.ssl_date_invalid;
@@ -61,4 +71,50 @@
     public static final int valid_until = R.string.valid_until;
     public static final int view_certificate = R.string.view_certificate;
     public static final int website_settings = R.string.website_settings;
+
+    /**
+     * Returns the id of the message for one {@link SslError} code. A certificate that is not yet
+     * valid shares the message of an invalid date; unknown codes get the generic invalid message.
+     */
+    public static int sslErrorMessage(int error) {
+        switch (error) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return ssl_date_invalid;
+            case SslError.SSL_EXPIRED:
+                return ssl_expired;
+            case SslError.SSL_IDMISMATCH:
+                return ssl_idmismatch;
+            case SslError.SSL_UNTRUSTED:
+                return ssl_untrusted;
+            default:
+                return ssl_invalid;
+        }
+    }
+
+    /**
+     * Returns the message ids for every error the given {@link SslError} carries, in ascending
+     * order of error code, each id at most once.
+     */
+    public static int[] sslErrorMessages(SslError error) {
+        int[] ids = new int[SslError.SSL_MAX_ERROR];
+        int count = 0;
+        for (int code = 0; code < SslError.SSL_MAX_ERROR; code++) {
+            if (!error.hasError(code)) {
+                continue;
+            }
+            int id = sslErrorMessage(code);
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
